On wired devices the statistics report an unhelpful network type. When the connection is Ethernet, as on set-top boxes, TVs or devices with a USB adapter, the network type comes out as "Unknown" if there is no mobile radio. With a mobile radio it names the mobile generation instead. The network type field should report "ETHERNET" whenever a wired link is connected or connecting. Like Wi-Fi, a wired link should win over mobile. Wi-Fi keeps its current priority. This lets wired installations be told apart from genuinely unidentified connections in the collected data.

Today getNetWorkType knows only two transports. After the ACCESS_NETWORK_STATE check and the Utils.hasInternet check, it asks ConnectivityManager for the TYPE_WIFI network info and returns "WIFI" if that is CONNECTED or CONNECTING. Otherwise it asks for TYPE_MOBILE. If the mobile info is null, or its state is neither connected nor connecting, it returns "Unknown". If mobile is up, it maps TelephonyManager.getNetworkType() to "2g", "3g", "lte" or "Unknown".

So a device whose traffic goes over a cable has no path to a meaningful label. Take a wired box with no telephony. Wi-Fi is present but disconnected, hasInternet is true, and getNetworkInfo(TYPE_MOBILE) probably returns null there. The method falls into the else branch and returns "Unknown". Now take a phone or tablet with an Ethernet adapter plugged in and an LTE data connection also up. Wi-Fi is off, so today it reports "lte", even though the platform normally routes over the wired link. In both cases the value sent in netType is misleading. The "Unknown" bucket also mixes wired devices with truly unidentified ones.

The fix follows the existing Wi-Fi pattern. ConnectivityManager.TYPE_ETHERNET is queried the same way TYPE_WIFI is, and its state is compared against CONNECTED and CONNECTING, just as the Wi-Fi and mobile branches do. I place this check after Wi-Fi and before mobile. A Wi-Fi device keeps reporting "WIFI" exactly as before. A wired link outranks the cellular radio, which matches how the platform prefers unmetered transports.

I put the query in a small private helper, isEthernetConnected, rather than inlining it. The Ethernet lookup has its own failure cases. On hardware without an Ethernet interface getNetworkInfo returns null. I also treat any exception from the query as "not connected", so a misbehaving build cannot break the whole network type collection. Inlining that try/catch and the null check into an already long method would bury the flow. The helper takes the ConnectivityManager already obtained in getNetWorkType, so no second system-service lookup is needed. I considered deriving the transport from the active network instead. That would restructure the whole method and could change which label Wi-Fi-plus-mobile devices get, which nobody asked for.

The label is the upper-case string "ETHERNET", matching the style of "WIFI". The generation labels are lower-case because they name radio generations rather than transports. The netType field has always carried free-form labels such as "Unknown", so the collecting side probably stores the value as text. It still has to be checked that nothing downstream rejects a value it has not seen before.

Several comments become false and need mending. The method's Javadoc lists the possible values "Unknown  WIFI  2g  3g  lte" and gains "ETHERNET". The opening comment says Wi-Fi is checked before mobile so a device on both reports "WIFI". It now has to say that Ethernet is checked second, also before mobile. The comment in the mobile-not-connected branch says neither Wi-Fi nor mobile is connected. It now has to include Ethernet among the transports ruled out, because by then the Ethernet check has already returned if the link was up.

Edge cases follow from those branches. Without ACCESS_NETWORK_STATE the method still logs and returns "" before any query. Without internet it still returns "" before the Ethernet check runs, so a cable plugged into a dead network is not reported. If the Ethernet info exists but is DISCONNECTED, or in another state, the method continues to the mobile branch exactly as today. The switch over radio types is not touched, so all existing mobile mappings, including the default branch that leaves "", stay as they are. getNetStatus is unaffected because it only consults hasInternet.

With the new lines, the wired box without telephony reports "ETHERNET" instead of "Unknown". The Ethernet-plus-LTE device reports "ETHERNET" instead of "lte". A device on Wi-Fi and Ethernet at once still reports "WIFI". A phone on LTE with no cable still reports "lte".

A test should mock ConnectivityManager and pin down four things. TYPE_ETHERNET in CONNECTED or CONNECTING yields "ETHERNET" when Wi-Fi is down. A connected Wi-Fi still wins over a connected Ethernet. A null or disconnected Ethernet info falls through to the unchanged mobile logic. An exception from the Ethernet query behaves like a missing interface.

@@ -251,13 +251,15 @@
 	}
 
 	/**
-	 * 获取网络类型 Unknown  WIFI  2g  3g  lte
+	 * 获取网络类型 Unknown  WIFI  ETHERNET  2g  3g  lte
 	 * @return
 	 */
 	protected String getNetWorkType() {
 		String netWorkType = "";
 		// Without ACCESS_NETWORK_STATE the result is "" and an error is logged; without internet
-		// it is also "". Wi-Fi is checked before mobile, so a device on both reports "WIFI".
+		// it is also "". Wi-Fi is checked first and wired Ethernet second, both before mobile, so
+		// a device on Wi-Fi and mobile reports "WIFI" and one on Ethernet and mobile reports
+		// "ETHERNET".
 		if (checkPermissions(Manifest.permission.ACCESS_NETWORK_STATE)) {
 			if(!Utils.hasInternet(context)){
 				return netWorkType;
@@ -270,6 +272,13 @@
 					netWorkType = "WIFI";
 					return netWorkType;
 				}
+			}
+
+			// A connected or connecting wired link is reported before the mobile radio is
+			// consulted, just as Wi-Fi is.
+			if (isEthernetConnected(manager)) {
+				netWorkType = "ETHERNET";
+				return netWorkType;
 			}
 
 			info = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -341,8 +350,8 @@
 						break;
 					}
 				}else{
-					// Internet is present here but neither Wi-Fi nor mobile is connected or
-					// connecting, so the transport is reported as "Unknown".
+					// Internet is present here but neither Wi-Fi, Ethernet nor mobile is connected
+					// or connecting, so the transport is reported as "Unknown".
 					return "Unknown";
 				}
 			}else{
@@ -352,6 +361,27 @@
 			RalsaTroLog.e("required android.permission.ACCESS_NETWORK_STATE");
 		}
 		return netWorkType;
+	}
+
+	/**
+	 * 判断是否通过有线网络连接
+	 * @param manager 连接管理器
+	 * @return
+	 */
+	private boolean isEthernetConnected(ConnectivityManager manager) {
+		// Devices without an Ethernet interface return null for TYPE_ETHERNET; any failure of the
+		// query also counts as not connected, so the mobile check still runs.
+		NetworkInfo info;
+		try {
+			info = manager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		} catch (Exception e) {
+			return false;
+		}
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State ethernet = info.getState();
+		return ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING;
 	}
 
 	/**
